The action popup can only grow. Items can be added, but none can be removed or cleared. A caller whose menu depends on state, such as a logout entry, cannot update it. Editing the public list directly also leaves the adapter out of step. Callers need a safe way to remove one entry or empty the menu.

Today the only way to change the menu is addItem. It appends to items and sets adapterDirty, and show then rebuilds the adapter. Nothing takes an entry back out. The items list is public, so a caller could call items.remove itself. That leaves adapterDirty false, so show keeps the old adapter. Because getCount reads items.size() live, the ListView would see its count shrink without any change notification. ListView treats that as an error on its next layout. Removal therefore belongs in the popup, next to addItem, where it can keep the stale flag honest.

I want two operations that mirror addItem: removing the entry at a position, and clearing every entry. Each follows addItem's pattern and sets adapterDirty, so the next show rebuilds the adapter.

I considered only ever setting the flag. A removal while the popup is up would then leave the visible adapter pointing at a list that has changed under it. So when isShowing() is true, I call refreshAdapter() straight away, which also clears the flag. In the common case the change happens from the click listener. The row tap dismisses the popup before notifying, so isShowing() is false there and only the flag is set.

Edge cases come next. addItem quietly ignores a null item, and in the same spirit removeItem ignores any position outside 0 to items.size() - 1 instead of throwing. clearItems does nothing on an already empty list, so it does not mark a clean adapter stale for no reason. Nothing existing changes: addItem, show and the click path stay as they are, and the caller's three addItem calls still build the same three-row menu. The field comment on adapterDirty says only addItem sets it, so I update it to name the new setters and the immediate rebuild.

For an example, take a menu with three items that has been shown once. Calling removeItem(2) leaves two items and adapterDirty true, so the next show draws two rows. Calling removeItem(5) on that menu changes nothing and leaves the flag as it was. Calling clearItems() leaves zero items and the flag true, so the next show draws an empty list. A test should pin down these counts, the flag state, and that out-of-range positions are ignored.

@@ -54,8 +54,9 @@
     public ItemViewProvider itemViewProvider;
 
     /**
-     * Set by addItem and cleared by refreshAdapter; while false, show keeps the current adapter,
-     * and none exists until an item is added and the popup is shown.
+     * Set by addItem, removeItem and clearItems, and cleared by refreshAdapter; while false, show
+     * keeps the current adapter, and none exists until an item is added and the popup is shown.
+     * A removal while the popup is showing rebuilds the adapter at once.
      */
     public boolean adapterDirty;
 
@@ -141,6 +142,22 @@
         }
     }
 
+    public void removeItem(int position) {
+        if (position >= 0 && position < items.size()) {
+            items.remove(position);
+            adapterDirty = true;
+            if (isShowing()) refreshAdapter();
+        }
+    }
+
+    public void clearItems() {
+        if (!items.isEmpty()) {
+            items.clear();
+            adapterDirty = true;
+            if (isShowing()) refreshAdapter();
+        }
+    }
+
     public void setItemClickListener(OnActionItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
